The required columns of the Hierarchy Manager base objects are checked through calls that end in a bare length and two unlabelled booleans. Nobody can tell from such a line which boolean means nullable and which means unique, and INT and DATE columns must also carry a meaningless length of 0. Swapping the booleans still compiles and silently checks for the wrong thing. Each column's requirement should be readable where it is stated, with no length where the type has none. Validation results must stay exactly as they are: same error codes, parameters and order.

The column checks for the three base objects are twenty-two calls to validateColumnExistence, each passing the base object, a column name, a type string, a length and two booleans. The booleans are nullable and unique, in that order, and only a comment above the first group says so. In the relationship type and hierarchy groups there is no such comment, so a reader of the ROWID_BO_CLASS1 line sees "CHAR", 14, false, false and has to look at the signature to learn what is being demanded.

The weakness is more than cosmetic, because the compiler cannot help. Both trailing arguments are booleans, so writing them in the wrong order is legal Java. BO_CLASS_DESC is meant to be a nullable, non-unique VARCHAR of 500. If somebody adding a similar description column writes false, true instead of true, false, the check demands a unique not-null column, and a correctly defined schema then gets 11505 and 11506 for it.

The length has a smaller problem of the same sort. INT and DATE columns pass 0, and a comment in the first group has to explain that this means neither length nor scale. That is a convention every new line must remember, and it puts a number in a place where the requirement has none.

When I look at the combinations actually used, there are only five. VARCHAR columns are either not null and unique, such as the codes and DISPLAY_NAME, or nullable and not unique, such as the descriptions, SETTINGS and STATUS_CODE. CHAR columns are always not null and not unique, and so are INT columns. DATE columns, REL_START_DATE and REL_END_DATE, are nullable and not unique. The variation that remains from column to column is the name and, for character types, the length.

That suggests naming the combinations. I introduce a private enum, ColumnKind, whose constants are UNIQUE_VARCHAR, OPTIONAL_VARCHAR, REQUIRED_CHAR, REQUIRED_INT and OPTIONAL_DATE. Each constant carries its type string, nullability and uniqueness, so the pair of booleans is written once per kind, right beside the name that says what it means. A call then reads as a column name, a kind and a length, and the compiler rejects arguments given in the wrong order, since a kind is neither a string nor a number.

I consider turning the whole expected schema into static arrays of column descriptions and looping over them. It would fold the three methods into one, but it needs a holder class with five fields plus a factory for each combination, and it gains nothing in clarity over a direct call. Two boolean constants such as NULLABLE and UNIQUE would be lighter still, but they remain plain booleans and could be swapped just as silently. The enum addresses the actual hazard and leaves the three methods recognisable.

I keep the length out of the enum, because it really does belong to the column. VARCHAR is used with 50, 255, 500 and 2000, so fixing it per kind would multiply the constants. CHAR is always 14 here, but I still state it at the call, so that the rule stays simple: character kinds take a length, the others do not. For INT and DATE I add a short form of validateColumnExistence without a length, which passes 0 to the full one. The 0 is then explained and written in a single place.

The short form does allow someone to ask for a VARCHAR kind without a length, which would compare against a length of 0 and probably report a type error against every real column. I accept that. Such a mistake is loud on a correct schema, and the method's comment says which kinds it is for. Guarding against it would mean splitting the enum in two, which is more machinery than five kinds deserve.

The expected type is currently built twice in validateColumnExistence, once for the comparison and once for the error text, both times with scale 0. I let the kind build it through expectedType, which keeps the scale of 0 in one spot, and hold the result in a local for both uses. The direction of the equality test stays the same, with the actual column's type on the left, so the outcome does not depend on MrmDataType.equals being symmetric. The one thing I rely on is that comparing an MrmDataType does not alter it, which is probably true of such a value but still has to be checked.

Take a DISPLAY_NAME column in C_RBO_BO_CLASS defined as VARCHAR(255) and unique but nullable. Today the call passes 255, false, true. The types agree, isNullable() is true against an expected false, so code 11505 is created with the base object name and DISPLAY_NAME, and uniqueness matches. With UNIQUE_VARCHAR and 255 the expected values are again VARCHAR with 255, not nullable and unique, so the same single 11505 comes out with the same two parameters.

Take next an ACTIVE_IND in C_RBO_HIERARCHY that is an INT, not null, but marked unique. The present call compares against INT with length 0, false, false. The type and nullability pass, and isUnique() being true against false gives 11507. With REQUIRED_INT and no length stated, the short form supplies 0, expectedType builds the same INT type with length 0 and scale 0, and the unique test again picks 11507. The only difference is that the 0 no longer appears in the line that states the requirement.

The order of errors is worth protecting too, since they go into one list. I keep every column call in its present position within its method, and inside validateColumnExistence the type, nullability and uniqueness tests run in the same sequence. A column that fails all three still yields 11503, then the nullability code, then the uniqueness code. A missing column still returns before any of these tests. The early return when the base object is null is untouched in all three methods.

Nothing outside the class needs to change. ValidationExecution only constructs the checklet with new CheckHmTables() and registers it, and the constructor stays as it is. The enum is private and so are both forms of validateColumnExistence, so no other code can depend on the old parameter list. No new import is needed either, because MrmDataType is already used in the same method.

A test should pin the translation from twenty-two argument lists to kinds, because that is where a slip would hide. A repository whose three base objects match exactly should give no column errors. Then, for each column in turn, flipping nullability should give just 11504 or 11505, flipping uniqueness just 11506 or 11507, and changing the length of a character column just 11503 with the actual and expected types as its last two parameters. One column wrong in all three ways should confirm the order. Running the same cases against the present code first shows that they describe today's behaviour.

@@ -28,6 +28,36 @@
  */
 public class CheckHmTables extends RepositoryChecklet {
     public static final String CHECKLET_ID = "CheckHmTables";
+
+    /**
+     * The kinds of column required in the Hierarchy Manager base objects. A kind fixes the type,
+     * nullability and uniqueness; the length, where the type has one, is given per column.
+     */
+    private enum ColumnKind {
+        UNIQUE_VARCHAR("VARCHAR", false, true),
+        OPTIONAL_VARCHAR("VARCHAR", true, false),
+        REQUIRED_CHAR("CHAR", false, false),
+        REQUIRED_INT("INT", false, false),
+        OPTIONAL_DATE("DATE", true, false);
+
+        private final String type;
+        private final boolean nullable;
+        private final boolean unique;
+
+        private ColumnKind(String type, boolean nullable, boolean unique) {
+            this.type = type;
+            this.nullable = nullable;
+            this.unique = unique;
+        }
+
+        /**
+         * Builds the type a column of this kind must have; the scale is always 0.
+         */
+        private MrmDataType expectedType(int len) {
+            return MrmDataType.create(type, len, 0);
+        }
+    }
+
     /**
      * Set by validate before any helper runs; the helper methods take no repository argument and
      * read this field instead.
@@ -79,15 +109,11 @@
         if (bo == null) {
             return;
         }
-        // Arguments are the column name, type, length, nullable and unique; this column must be
-        // VARCHAR(255), not null and unique.
-        validateColumnExistence(bo, "BO_CLASS_CODE", "VARCHAR", 255, false, true);
-        validateColumnExistence(bo, "DISPLAY_NAME", "VARCHAR", 255, false, true);
-        validateColumnExistence(bo, "BO_CLASS_DESC", "VARCHAR", 500, true, false);
-        validateColumnExistence(bo, "SETTINGS", "VARCHAR", 2000, true, false);
-        // A length of 0 is passed for INT and DATE columns, so the expected type has neither
-        // length nor scale.
-        validateColumnExistence(bo, "ACTIVE_IND", "INT", 0, false, false);
+        validateColumnExistence(bo, "BO_CLASS_CODE", ColumnKind.UNIQUE_VARCHAR, 255);
+        validateColumnExistence(bo, "DISPLAY_NAME", ColumnKind.UNIQUE_VARCHAR, 255);
+        validateColumnExistence(bo, "BO_CLASS_DESC", ColumnKind.OPTIONAL_VARCHAR, 500);
+        validateColumnExistence(bo, "SETTINGS", ColumnKind.OPTIONAL_VARCHAR, 2000);
+        validateColumnExistence(bo, "ACTIVE_IND", ColumnKind.REQUIRED_INT);
     }
 
     private void validateRelationshipType() {
@@ -95,17 +121,17 @@
         if (bo == null) {
             return;
         }
-        validateColumnExistence(bo, "REL_TYPE_CODE", "VARCHAR", 255, false, true);
-        validateColumnExistence(bo, "DISPLAY_NAME", "VARCHAR", 255, false, true);
-        validateColumnExistence(bo, "REL_TYPE_DESC", "VARCHAR", 500, true, false);
-        validateColumnExistence(bo, "SETTINGS", "VARCHAR", 2000, true, false);
-        validateColumnExistence(bo, "DIRECTION_IND", "INT", 0, false, false);
-        validateColumnExistence(bo, "ROWID_BO_CLASS1", "CHAR", 14, false, false);
-        validateColumnExistence(bo, "ROWID_BO_CLASS2", "CHAR", 14, false, false);
-        validateColumnExistence(bo, "FK_REL_IND", "INT", 0, false, false);
-        validateColumnExistence(bo, "REL_START_DATE", "DATE", 0, true, false);
-        validateColumnExistence(bo, "REL_END_DATE", "DATE", 0, true, false);
-        validateColumnExistence(bo, "ACTIVE_IND", "INT", 0, false, false);
+        validateColumnExistence(bo, "REL_TYPE_CODE", ColumnKind.UNIQUE_VARCHAR, 255);
+        validateColumnExistence(bo, "DISPLAY_NAME", ColumnKind.UNIQUE_VARCHAR, 255);
+        validateColumnExistence(bo, "REL_TYPE_DESC", ColumnKind.OPTIONAL_VARCHAR, 500);
+        validateColumnExistence(bo, "SETTINGS", ColumnKind.OPTIONAL_VARCHAR, 2000);
+        validateColumnExistence(bo, "DIRECTION_IND", ColumnKind.REQUIRED_INT);
+        validateColumnExistence(bo, "ROWID_BO_CLASS1", ColumnKind.REQUIRED_CHAR, 14);
+        validateColumnExistence(bo, "ROWID_BO_CLASS2", ColumnKind.REQUIRED_CHAR, 14);
+        validateColumnExistence(bo, "FK_REL_IND", ColumnKind.REQUIRED_INT);
+        validateColumnExistence(bo, "REL_START_DATE", ColumnKind.OPTIONAL_DATE);
+        validateColumnExistence(bo, "REL_END_DATE", ColumnKind.OPTIONAL_DATE);
+        validateColumnExistence(bo, "ACTIVE_IND", ColumnKind.REQUIRED_INT);
     }
 
     private void validateHierarchy() {
@@ -113,20 +139,26 @@
         if (bo == null) {
             return;
         }
-        validateColumnExistence(bo, "HIERARCHY_CODE", "VARCHAR", 255, false, true);
-        validateColumnExistence(bo, "DISPLAY_NAME", "VARCHAR", 255, false, true);
-        validateColumnExistence(bo, "HIERARCHY_DESC", "VARCHAR", 500, true, false);
-        validateColumnExistence(bo, "REL_ROWID_TABLE", "CHAR", 14, false, false);
-        validateColumnExistence(bo, "STATUS_CODE", "VARCHAR", 50, true, false);
-        validateColumnExistence(bo, "ACTIVE_IND", "INT", 0, false, false);
+        validateColumnExistence(bo, "HIERARCHY_CODE", ColumnKind.UNIQUE_VARCHAR, 255);
+        validateColumnExistence(bo, "DISPLAY_NAME", ColumnKind.UNIQUE_VARCHAR, 255);
+        validateColumnExistence(bo, "HIERARCHY_DESC", ColumnKind.OPTIONAL_VARCHAR, 500);
+        validateColumnExistence(bo, "REL_ROWID_TABLE", ColumnKind.REQUIRED_CHAR, 14);
+        validateColumnExistence(bo, "STATUS_CODE", ColumnKind.OPTIONAL_VARCHAR, 50);
+        validateColumnExistence(bo, "ACTIVE_IND", ColumnKind.REQUIRED_INT);
+    }
+
+    /**
+     * For the INT and DATE kinds, which have no length; the expected type is built with length 0.
+     */
+    private void validateColumnExistence(MrmBaseObject bo, String colname, ColumnKind kind) {
+        validateColumnExistence(bo, colname, kind, 0);
     }
 
     /**
      * Reports every mismatch for one column separately, so a single column can produce up to three
      * errors after the existence check.
      */
-    private void validateColumnExistence(MrmBaseObject bo, String colname, String type, int len, boolean nullable,
-            boolean unique) {
+    private void validateColumnExistence(MrmBaseObject bo, String colname, ColumnKind kind, int len) {
         MrmColumn col = bo.findColumnByName(colname);
         if (col == null) {
             // missing column, return early: further tests involve this column
@@ -135,27 +167,27 @@
             error.getParameters().add(colname);
             return;
         }
-        // The expected type is always built with scale 0, and each side is compared as an
-        // MrmDataType.
-        if (!MrmDataType.create(col).equals(MrmDataType.create(type, len, 0))) {
+        // Each side is compared as an MrmDataType.
+        MrmDataType expectedType = kind.expectedType(len);
+        if (!MrmDataType.create(col).equals(expectedType)) {
             // wrong type/precision
             ValidationError error = createError(11503);
             error.getParameters().add(bo.getName());
             error.getParameters().add(colname);
             error.getParameters().add(MrmDataType.create(col).toString());
-            error.getParameters().add(MrmDataType.create(type, len, 0).toString());
-        }
-        if (col.isNullable() != nullable) {
+            error.getParameters().add(expectedType.toString());
+        }
+        if (col.isNullable() != kind.nullable) {
             // The code names the expected state: 11504 when the column should be nullable but is
             // not, and 11505 when it should be not null but is nullable; DISPLAY_NAME defined as
             // nullable gives 11505.
-            ValidationError error = createError(nullable ? 11504 : 11505);
-            error.getParameters().add(bo.getName());
-            error.getParameters().add(colname);
-        }
-        if (col.isUnique() != unique) {
+            ValidationError error = createError(kind.nullable ? 11504 : 11505);
+            error.getParameters().add(bo.getName());
+            error.getParameters().add(colname);
+        }
+        if (col.isUnique() != kind.unique) {
             // 11506 means the column should be unique but is not, and 11507 means the opposite.
-            ValidationError error = createError(unique ? 11506 : 11507);
+            ValidationError error = createError(kind.unique ? 11506 : 11507);
             error.getParameters().add(bo.getName());
             error.getParameters().add(colname);
         }
